The classroom usage calendar always lays out all twelve months of the current year, starting with January. When someone opens it to check or plan bookings later in the year, they must scroll past every month that is already over before they reach anything useful. Screens that open this calendar should be able to ask for it to start at the current month and leave out the earlier months of the year. Callers that pass only the classroom id must still get the full January-to-December calendar exactly as today.

Today setDateList asks TimeUtil.getMonthsOfYear for the year's month strings. It then loops with i running from 0 while i is below 12. For each month it pads the list with week minus one blank cells, appends one entry per day, and adds that month's list to allDateList. The title shows the year from TimeUtil.getDateYear, so the screen is tied to the current year. Every month goes in, whatever today's date is. initViews reads only the classroom id from the intent, so a caller cannot influence which months appear.

The gap is plain. In June a user who opens the screen gets five past months at the top of the list before the current one. For a screen that shows when a classroom is in use, past months matter less than upcoming ones. Hiding them has to be a choice, though, because a caller that wants the whole year today must keep getting it.

I want an opt-in intent extra that sits beside the existing ID key. It will be a second public static String key, ONLY_UPCOMING, with the value "only_upcoming". Callers already start this activity with an Intent and pass the id through ID, so a boolean extra under a public key follows the same pattern and is the only new name a caller needs. initViews reads it with getBooleanExtra and a default of false and stores it in a private boolean field. A caller that sets nothing therefore gets exactly today's behaviour.

One alternative is to keep all twelve months and scroll the list to the current month. But lv_content is a ReviewsListView. Apart from setAdapter I cannot rely on what it offers, and a nested list like that often expands to full height inside a scroll container, where a selection call would do nothing. Another alternative is to let the caller pass an arbitrary start month. That is more general than anyone needs, and it invites out-of-range values. Starting at the current month is the case that has a clear use.

To decide where the loop starts I need the index of the current month in the list from getMonthsOfYear. The comment on allDateList says the inner lists follow the order that getMonthsOfYear returns, and the loop reads indexes 0 to 11. So that list is probably January through December in order. java.util.Calendar gives the month as 0 for January through 11 for December, which lines up with that indexing directly. I put this in a small private helper that clamps the value into 0..11. Calendar.getInstance can hand back a non-Gregorian calendar for some locales, and the clamp means the loop can never start past the last month or at a negative index. The Calendar import has to come with it.

The loop itself changes only its starting value. It becomes firstMonth, which is the helper's result when the flag is set and 0 otherwise, and the bound stays at 12. The padding and day-filling code inside the loop stays as it is, so each month's grid is built exactly as before. Only the number of months in allDateList changes. The comments that speak of twelve months or of January-first order need updating: the note on allDateList, the comment in initViews about selecting the year's 12 months, and the remark that the loop reads exactly twelve entries. The loop now reads from firstMonth up to index 11, and getMonthsOfYear still has to supply at least twelve entries.

Here is an example with today in June, where Calendar.MONTH is 5. Without the extra, firstMonth is 0. The loop runs for i from 0 to 11 and allDateList holds 12 inner lists. The first starts with blank padding and then mouthsOfYear.get(0) followed by "-1". That is the same as now. With the extra set to true, firstMonth is 5 and the loop runs for i from 5 to 11. allDateList then holds 7 lists, and the first is built from mouthsOfYear.get(5) with its own weekday padding. In December the flag leaves a single month. In January the flag makes no difference and all 12 months appear.

There is one thing I cannot settle from here. ClassRoomCalendarAdapter receives the nested list and probably takes each month's label from the date strings, which carry the month text. If it instead derived the label from the list position, a shortened list would be labelled from January onward and show wrong months. That still has to be checked in the adapter. The day strings themselves keep the month string as their prefix, so anything that reads dates from them stays correct. There is also a tiny window at midnight on New Year's Eve. The title year from getDateYear and the month from Calendar are read separately, so they could in principle come from different days. The clamp keeps the index valid either way, and the worst outcome is showing one month more or fewer than ideal.

Nothing outside this activity changes. TimeTableAct's existing Intent, which does not set the new extra, keeps producing the full year. The test that checks the activity class is unaffected. initDataList still hands allDateList to the adapter the same way, so the adapter's creation and refresh paths are untouched.

A test should pin down a few points. With no extra, the built list has twelve month lists, starting with January. With the extra true, it has twelve minus the current month index entries, and its first list's first non-blank entry begins with the current month's string. The helper must never return a value outside 0..11, which keeps the loop from indexing past the month list.

@@ -14,6 +14,7 @@
 import com.vallerix.school.views.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -22,9 +23,15 @@
 
 public class ClassRoomCalendarAct extends BaseActivity {
     public static String ID = "id";
+    /**
+     * 可选参数:为true时只显示当前月及之后的月份,默认显示全年
+     */
+    public static String ONLY_UPCOMING = "only_upcoming";
     private String id = "";//教室id
+    private boolean onlyUpcoming = false;//是否隐藏本年已过去的月份
     /**
-     * One inner list per month, in the order that TimeUtil.getMonthsOfYear returns them.
+     * One inner list per month, in the order that TimeUtil.getMonthsOfYear returns them,
+     * starting at the current month instead of the first one when onlyUpcoming is set.
      */
     private List<List<String>> allDateList =new ArrayList<>();
 
@@ -35,12 +42,13 @@
     @Override
     protected void initViews() {
         id = getIntent().getStringExtra(ID);
+        onlyUpcoming = getIntent().getBooleanExtra(ONLY_UPCOMING, false);
         setSwipeBackEnable(true);
 
         String year=TimeUtil.getDateYear();
         setTitleMiddleText(year+"年");
         showTitleLeftBtn();
-        //设置当前年的12个月选择
+        //设置当前年的月份选择(全年12个月,或从当前月开始)
         setDateList();
         initDataList();
 
@@ -48,9 +56,10 @@
 
     private void setDateList() {
         List<String> mouthsOfYear= TimeUtil.getMonthsOfYear();
-        // Reads exactly twelve entries, so getMonthsOfYear must return at least twelve month
-        // strings that form a date once "-01" is appended.
-        for (int i=0;i<12;i++){
+        // Reads entries from firstMonth up to index 11, so getMonthsOfYear must return at least
+        // twelve month strings that form a date once "-01" is appended.
+        int firstMonth = onlyUpcoming ? getCurrentMonthIndex() : 0;
+        for (int i=firstMonth;i<12;i++){
             List<String> dateList =new ArrayList<>();
             int daysOfMonth= TimeUtil.getDaysOfMonth(mouthsOfYear.get(i)+"-01");
             //获取当月第一天周几
@@ -68,6 +77,20 @@
             }
             allDateList.add(dateList);
         }
+    }
+
+    /**
+     * 当前月在getMonthsOfYear结果中的下标(0为一月),限制在0到11之间
+     */
+    private int getCurrentMonthIndex() {
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        if (month < 0) {
+            return 0;
+        }
+        if (month > 11) {
+            return 11;
+        }
+        return month;
     }
 
     @Override
